The main screen tests mostly check only that the expected text appears after an action. They never check that the text it replaces has gone, or that a switch is drawn in its new position. A screen showing two tab headings at once, both listener states, or a payment row beside the empty-history message would still pass. Please make the tab, service switch, rule switch and history tests check both sides of each change. Also cover a paused service staying paused across tabs, and a payment arriving while the history is open. Keep every existing check.

The tests in question drive the activity through visible text or toggleable nodes and then mostly look for the text that should follow. That proves the new state is drawn, but it says nothing about the old state. For a screen whose job is to show exactly one tab, one listener status and one history view at a time, the missing half is the one where a stale element would hide.

The tab test shows this most clearly. For each pair it clicks the tab and asserts that `content` is displayed. The comment above that assertion says the heading is one that only its own tab shows, yet nothing in the loop holds the screen to that. If clicking GATEWAY drew the gateway content but left PAYMENT TEST SIMULATOR in the tree, the loop would carry on without complaint.

The header switch test has the same gap in two forms. After the first click it looks for LISTENER PAUSED and reads `serviceActive` as false, and after the second click it looks for LISTENER ACTIVE and reads true. It never asks whether the opposite text has gone, and it never asks whether the switch itself moved. A switch that stores the setting but keeps drawing its old position passes today, although that is precisely what a user would notice.

The rule switch test clicks the second toggleable node and then checks only the stored `enabled` value. The history test checks that the UTR row is displayed and, after CLEAR, that the empty message is displayed, but it never checks that the two exclude each other.

I want one small helper for this, because the same pair of assertions is needed in several tests. `assertReplaced` takes the text that should be gone and the text that should be shown, asserts that the second is displayed and asserts that the first does not exist. I call it with named arguments, since two strings side by side are easy to swap, and a swapped call would be confusing to read.

For the absent side I choose `assertDoesNotExist` over a check that the node is merely not displayed. A node that is still composed but scrolled or clipped out of view would satisfy the weaker check, and the fault I care about is that the old content is still there. `assertDoesNotExist` is a member of the node interaction, so it needs no import. The switch positions do need `assertIsOn` and `assertIsOff` imported from the same Compose test package.

In the tab loop I could compare each heading against all the others, but that means restructuring the list of pairs so the loop can refer to it. Remembering the heading of the tab just left is simpler. A variable starts as PAYMENT TEST SIMULATOR, which I first assert is displayed, because the activity probably opens on the dashboard. Each pass then checks that the remembered heading has given way to the new one. As the list ends with DASHBOARD, every heading is checked both when it arrives and when it goes, apart from the dashboard's second appearance, which nothing follows.

Take the first pass as an example, with `tab` as GATEWAY and `content` as UPI GATEWAY CONFIGURATION. Under the present lines the only question is whether UPI GATEWAY CONFIGURATION is displayed, so a screen holding both that heading and PAYMENT TEST SIMULATOR passes. Under the new lines the same screen fails on the second assertion, because a node reading PAYMENT TEST SIMULATOR still exists. On a correct screen both assertions hold, and the variable moves on to UPI GATEWAY CONFIGURATION for the next pass.

The header switch is looked up as the first toggleable node, and I need that lookup many more times, so it gets its own small function instead of repeated selector chains. It must run the lookup afresh on each use, which it does, because it returns a new interaction every time it is called. The test now also pins the starting point: the switch is on and LISTENER ACTIVE is displayed before anything is clicked. Without that, the first click only implies that the service was active.

For the second example, suppose the first click stores `serviceActive` as false and shows LISTENER PAUSED, but the switch is still drawn as on. The present test accepts that, since both of its checks succeed. The new test stops at `assertIsOff`. If the switch moves but LISTENER ACTIVE lingers next to LISTENER PAUSED, the new test stops in `assertReplaced`, whereas the present one again passes.

A related risk is that the paused state is right only until the user navigates. I add a separate test that pauses the service, opens RULES, checks that the header switch is still off, returns to DASHBOARD and checks the switch, the status text and the stored setting once more. I use RULES as the stop on the way because the comment in the rule test already states that the header's switch comes first there. I do not assert the status text on RULES, since whether it is drawn outside the dashboard still has to be checked.

In the rule test, the second toggleable node should be on before the click and off after it, and the header's switch should still be on. The last point matters because both switches are found by position, so a click that lands on or affects the wrong one deserves a direct failure. The starting position follows from the existing check, which expects the rule to be disabled after a single click. The existing checks on the stored rule stay as they are.

In the history test, the seeded record must exclude the empty message, and clearing must exclude the UTR row, so each of the two display checks becomes the paired form. That test adds its record before it opens HISTORY, so it never shows a payment arriving while the list is in view. The extra test covers this: it opens HISTORY while nothing is recorded, confirms the empty message, adds a payment with `addTransaction`, waits for its row and then checks that the message has gone. I wait for the text first because the update reaches the screen through the repository, probably not in the same step as the call.

I reuse the same failed record with code 500 in the new history test, because the screen is already known to list a record of that shape. No server is needed there, as nothing in the test presses RETRY. Every check that exists today is still made, either in its own line or inside the helper, so the tests can only become stricter. What remains to confirm by running them is that the screen really keeps these states apart, and if it does not, the failure points at a fault a user could see.

@@ -11,6 +11,8 @@
 import android.provider.Settings
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,9 +46,24 @@
      */
     private fun nextStartedIntent(): Intent = shadowOf(rule.activity.application).nextStartedActivity
 
+    /**
+     * Checks that one text took the place of another: [shown] is displayed and no node reads
+     * [gone] any more.
+     */
+    private fun assertReplaced(gone: String, shown: String) {
+        rule.onNodeWithText(shown).assertIsDisplayed()
+        rule.onNodeWithText(gone).assertDoesNotExist()
+    }
+
+    /** The header's service switch, which is the first toggleable node on the screen. */
+    private fun headerSwitch() = rule.onAllNodes(isToggleable()).onFirst()
+
     @Test fun headerAndEveryTabOpen() {
         rule.dismissPrompt()
         rule.onNodeWithText("VALNONO").assertIsDisplayed()
+        // The activity opens on the dashboard, so its heading is the first one to be replaced.
+        var current = "PAYMENT TEST SIMULATOR"
+        rule.onNodeWithText(current).assertIsDisplayed()
         listOf(
             "GATEWAY" to "UPI GATEWAY CONFIGURATION",
             "RULES" to "PhonePe Business Auto-Capture",
@@ -54,21 +71,39 @@
             "DASHBOARD" to "PAYMENT TEST SIMULATOR"
         ).forEach { (tab, content) ->
             rule.onNodeWithText(tab).performClick()
-            // Each tab is identified by a heading that only its content shows.
-            rule.onNodeWithText(content).assertIsDisplayed()
+            // Each tab is identified by a heading that only its content shows, so the heading of
+            // the tab just left has to be gone.
+            assertReplaced(gone = current, shown = content)
+            current = content
         }
     }
 
     @Test fun headerSwitchPausesAndResumesTheService() {
         rule.dismissPrompt()
-        // The first toggleable node is the header's service switch; one click pauses the service
-        // and a second resumes it.
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
-        rule.onNodeWithText("LISTENER PAUSED").assertIsDisplayed()
+        // One click on the header's switch pauses the service and a second resumes it. The switch,
+        // the status text and the stored setting have to agree after each click.
+        headerSwitch().assertIsOn()
+        rule.onNodeWithText("LISTENER ACTIVE").assertIsDisplayed()
+        headerSwitch().performClick()
+        headerSwitch().assertIsOff()
+        assertReplaced(gone = "LISTENER ACTIVE", shown = "LISTENER PAUSED")
         assertFalse(repository().settings.value.serviceActive)
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
-        rule.onNodeWithText("LISTENER ACTIVE").assertIsDisplayed()
+        headerSwitch().performClick()
+        headerSwitch().assertIsOn()
+        assertReplaced(gone = "LISTENER PAUSED", shown = "LISTENER ACTIVE")
         assertTrue(repository().settings.value.serviceActive)
+    }
+
+    @Test fun pausedServiceStaysPausedAcrossTabs() {
+        rule.dismissPrompt()
+        headerSwitch().performClick()
+        rule.onNodeWithText("RULES").performClick()
+        headerSwitch().assertIsOff()
+        // Coming back draws the dashboard again, which must not fall back to the active state.
+        rule.onNodeWithText("DASHBOARD").performClick()
+        headerSwitch().assertIsOff()
+        assertReplaced(gone = "LISTENER ACTIVE", shown = "LISTENER PAUSED")
+        assertFalse(repository().settings.value.serviceActive)
     }
 
     @Test fun subscribeNowOpensTheChannel() {
@@ -109,8 +144,12 @@
     @Test fun ruleSwitchSavesTheRule() {
         rule.dismissPrompt()
         rule.onNodeWithText("RULES").performClick()
-        // The header's switch comes first, then the first rule's.
-        rule.onAllNodes(isToggleable())[1].performClick()
+        // The header's switch comes first, then the first rule's. Only the rule's switch may move.
+        val ruleSwitch = rule.onAllNodes(isToggleable())[1]
+        ruleSwitch.assertIsOn()
+        ruleSwitch.performClick()
+        ruleSwitch.assertIsOff()
+        headerSwitch().assertIsOn()
         assertFalse(repository().rules.value.first { it.id == "rule_phonepe" }.enabled)
         // The rule is checked again after a rebuild from preferences, which proves the switch
         // persisted it.
@@ -127,15 +166,25 @@
             repository().addTransaction(payment("428911112222").copy(webhookStatus = WebhookStatus.FAILED, httpCode = 500))
             rule.dismissPrompt()
             rule.onNodeWithText("HISTORY").performClick()
-            rule.onNodeWithText("UTR: 428911112222").assertIsDisplayed()
+            assertReplaced(gone = "// No payment recorded yet.", shown = "UTR: 428911112222")
             rule.onNodeWithText("RETRY").performClick()
             rule.waitForText("SUCCESS")
             // The retry resends the stored record, which is why the server sees the seeded UTR.
             assertEquals("428911112222", org.json.JSONObject(server.takeRequest().body.readUtf8()).getString("utr"))
             // onFirst picks the first node reading CLEAR, in case more than one matches.
             rule.onAllNodesWithText("CLEAR").onFirst().performClick()
-            rule.onNodeWithText("// No payment recorded yet.").assertIsDisplayed()
+            assertReplaced(gone = "UTR: 428911112222", shown = "// No payment recorded yet.")
             assertTrue(repository().transactions.value.isEmpty())
         }
     }
+
+    @Test fun recordedPaymentReplacesTheEmptyHistory() {
+        rule.dismissPrompt()
+        rule.onNodeWithText("HISTORY").performClick()
+        assertReplaced(gone = "UTR: 428911112222", shown = "// No payment recorded yet.")
+        // The payment arrives while the tab is open, so the list has to update in place.
+        repository().addTransaction(payment("428911112222").copy(webhookStatus = WebhookStatus.FAILED, httpCode = 500))
+        rule.waitForText("UTR: 428911112222")
+        assertReplaced(gone = "// No payment recorded yet.", shown = "UTR: 428911112222")
+    }
 }
